Every offer request asks the server for the same four rc values, because the query string in the offers URL is fixed. A screen that can only use one kind of offer, such as `WebUrl`, still has to download the whole list and sort it out afterwards.

Callers should be able to request offers for just the rc values they choose and receive the resulting array in their callback. Such a partial answer must not replace the offers the manager already holds. Asking for no rc values at all should be reported as an error. The existing `retrieveOffers` call must keep working exactly as it does now.

`getOffersUrl` takes a timezone ID and `includePending`, and it ends by appending one literal that holds four rc pairs: `WLApp`, `WebUrl`, `WLAppInStoreNonIntegratedPos` and `PosIntegratedAppRedemptionCode`. Nothing that a caller passes to `retrieveOffers` reaches that literal. The timezone and the pending flag can vary, but the set of rc values cannot, and this is the whole cause of the limitation.

The parameter is already repeated once per value, so sending fewer pairs needs no new query syntax. I expect the server to treat the repeated rc values as a selection and to answer with a smaller array when it gets fewer of them. That is an inference from the shape of the URL, and it should be checked against the service before a screen depends on it.

The harder part is what happens to the answer. `complete` casts the result to `JsonArray` and hands it to `retrieveOffersCompleted` before the caller's callback runs, so that subclass state is updated first. If a partial array took that path, it would pass for the full list. `OfferManager` treats its offers as stale when `offers` is null or when `offersRetrievedTimestamp` is older than `OFFERS_TTL`. Its `retrieveOffersCompleted` probably refreshes both, so a request for `WebUrl` alone could leave a shortened list that counts as fresh until the TTL runs out.

For that reason I keep the two kinds of request apart. `retrieveOffers` keeps its signature and always asks for the full set, and it still feeds `retrieveOffersCompleted`. A new public method, `retrieveOffersWithRc`, takes a list of rc values and delivers the array only to the callback. Both delegate to a private `requestOffers`, which takes the list and a boolean, `updateHeldOffers`, that decides whether the subclass sees the result. The URL is built in one place, and the callback logic is not duplicated.

I considered an overridable property on the class that would hold the rc values. It would be less code, but the choice would then belong to the subclass and not to the single request, and two screens with different needs would interfere with each other. Adding a parameter to `retrieveOffers` itself is not attractive either, because that method overrides an interface declaration, which would have to change along with any other implementer. A separate method leaves that contract alone.

The four present values move into a public list, `OFFER_RC_VALUES`, in a companion object, in the same order as in the literal. It is public because callers need to know which strings are in use today, and `@JvmField` lets Java code read it as a plain static field. I do not restrict `retrieveOffersWithRc` to those four strings. The server may come to accept others, and a fixed check here would then refuse valid requests.

Take a null store on a device set to America/Chicago, with `includePending` true. Today the query is `includeRedemptionCodePending=true&ianaTimeZoneId=America/Chicago`, followed by `&rc=WLApp&rc=WebUrl&rc=WLAppInStoreNonIntegratedPos&rc=PosIntegratedAppRedemptionCode`. With the loop over `OFFER_RC_VALUES`, `retrieveOffers` produces the same string, character for character. With a list that holds only `WebUrl`, the new method ends the query with `&ianaTimeZoneId=America/Chicago&rc=WebUrl`, which no call can produce at present.

Since the values can now come from a caller, each one goes through `URLEncoder` before it is appended. The four known values consist only of letters, so encoding leaves them untouched. A value such as `A B` becomes `A+B` and stays within its own parameter. I leave the timezone as it is, because encoding it would turn the slash in America/Chicago into `%2F` and alter the URL that every existing call sends.

An empty list needs a decision. Without any rc pair the request would no longer say which offers are wanted, and the server could read that as everything or as nothing. I report an `IllegalArgumentException` through `response.error` and send nothing. The callback already receives exceptions that way, so a caller needs no second error path. Passing all four values to the new method still leaves the held offers alone, which keeps the rule simple: only `retrieveOffers` updates them.

Two comments have to follow the behaviour. The one in `getOffersUrl` says that the same four values go out on every call, and the one on `retrieveOffersCompleted` should say that it runs only for the full request. Tests should pin down the unchanged full URL, the single-value URL and the error for an empty list. They should also check that `retrieveOffersCompleted` runs before the callback for `retrieveOffers` and never runs for the new method.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.squareup.otto.Subscribe
+import java.net.URLEncoder
 import java.util.Calendar
 import java.util.Locale
 
@@ -29,7 +30,8 @@
 
     /**
      * Given the raw offer array before the caller's callback runs, so subclass state is already
-     * updated when the caller hears of completion.
+     * updated when the caller hears of completion. Only called for retrieveOffers, never for a
+     * request limited to chosen rc values.
      */
     protected abstract fun retrieveOffersCompleted(response: JsonArray)
 
@@ -42,16 +44,44 @@
      * @param response       Web call response callback.
      */
     override fun retrieveOffers(store: Z?, includePending: Boolean?, response: Response?) {
+        requestOffers(store, includePending, OFFER_RC_VALUES, true, response)
+    }
+
+    /**
+     * Requests offers for the given rc values only. The array goes to the callback, and the offers
+     * held by the manager stay as they are.
+     *
+     * @param store          The store whose timezone is used, or null for the device timezone.
+     * @param includePending Whether offers with a pending redemption code are included.
+     * @param rcValues       The rc values to send, such as those in OFFER_RC_VALUES. An empty list
+     *                       is reported as an error and nothing is sent.
+     * @param response       Web call response callback.
+     */
+    fun retrieveOffersWithRc(store: Z?, includePending: Boolean?, rcValues: List<String>, response: Response?) {
+        if (rcValues.isEmpty()) {
+            response?.error(IllegalArgumentException("At least one rc value is required"))
+            return
+        }
+
+        requestOffers(store, includePending, rcValues, false, response)
+    }
+
+    /**
+     * Shared by both offer requests. updateHeldOffers is true only when all offers are requested.
+     */
+    private fun requestOffers(store: Z?, includePending: Boolean?, rcValues: List<String>, updateHeldOffers: Boolean, response: Response?) {
         // Without a store, the device's default time zone ID is sent instead.
-        val offersUrl = getOffersUrl(if(store != null) store.timezone else Calendar.getInstance().timeZone.id, includePending)
+        val offersUrl = getOffersUrl(if(store != null) store.timezone else Calendar.getInstance().timeZone.id, includePending, rcValues)
 
         val responseInterface = object : WebCallerResponseInterface {
             override fun complete(obj: Any?) {
                 val offerJSONArray = obj as JsonArray
 
                 // Must run before response.complete, so callers that read offers in their callback
-                // see the new list.
-                retrieveOffersCompleted(offerJSONArray)
+                // see the new list. A partial list must not replace the held offers.
+                if (updateHeldOffers) {
+                    retrieveOffersCompleted(offerJSONArray)
+                }
 
                 response?.complete(obj)
             }
@@ -320,15 +350,19 @@
      *
      * @param timezoneID     The Timezone ID
      * @param includePending Whether offers with a pending redemption code are included
+     * @param rcValues       The values sent as rc parameters, in this order
      * @return         The fully formed web adddress
      */
-    private fun getOffersUrl(timezoneID: String?, includePending: Boolean?): String {
-        // includePending is printed as true, false or null. The rc parameter is repeated with the
-        // same four values on every call, e.g.
+    private fun getOffersUrl(timezoneID: String?, includePending: Boolean?, rcValues: List<String>): String {
+        // includePending is printed as true, false or null. The rc parameter is repeated once for
+        // each of the rcValues, e.g.
         // "...includeRedemptionCodePending=true&ianaTimeZoneId=America/Chicago&rc=WLApp&rc=WebUrl...".
         val builder = StringBuilder(Globals.baseUrl + "v1/offer/me?includeRedemptionCodePending=$includePending")
             .append("&ianaTimeZoneId=$timezoneID")
-            .append("&rc=WLApp&rc=WebUrl&rc=WLAppInStoreNonIntegratedPos&rc=PosIntegratedAppRedemptionCode");
+
+        for (rcValue in rcValues) {
+            builder.append("&rc=" + URLEncoder.encode(rcValue, "UTF-8"))
+        }
 
         return builder.toString()
     }
@@ -402,4 +436,17 @@
     abstract fun onLoggedOutEvent(event: LoggedOutEvent)
 
     //endregion
+
+    companion object {
+        /**
+         * The rc values that retrieveOffers sends.
+         */
+        @JvmField
+        val OFFER_RC_VALUES: List<String> = listOf(
+            "WLApp",
+            "WebUrl",
+            "WLAppInStoreNonIntegratedPos",
+            "PosIntegratedAppRedemptionCode"
+        )
+    }
 }
